A printed prayer-time page comes out as a bare grid: a date and five times per line, with no column titles. Someone reading the PDF cannot tell which column is Fajr and which is Isha without already knowing the order. The table adapter should be able to draw one optional title row above the data, set apart from the ordinary rows. The data rows must keep their alternating stripes, starting shaded on the first day. Pages built without titles must look exactly as they do today.

The adapter holds a public `rows` list of PrayerLabels and binds each one into the model_pdf_page layout. Adapter positions map one to one onto list indices. `getItemCount` is `rows.size()`, and `onBindViewHolder` reads `rows.get(position)` six times. The stripe is chosen by `position % 2`. Even positions get colorTransparent50 and odd ones get colorTransparent. Nothing in the class can produce a row that is not a day, so the printed table has no column titles at all.

The page builder creates the adapter and assigns `adapter.rows = days`, and that is all it does with it. Whatever I add has to stay opt-in. With no title row configured, the item count, the stripes and the texts must be what they are now. The `rows` field keeps its name and type.

I considered putting the titles into `rows` itself, as a PrayerLabels whose fields hold the words. The caller could do that today. But the title row would then be striped like a day and styled like a day, and every day would shift parity by one. I also rejected a separate title view outside the RecyclerView. That belongs to the page layout, not to this adapter, and the adapter is what the PDF is drawn from. So I am adding a nullable public `header` of type PrayerLabels. It reuses the same six slots, which is exactly the shape of a column-title row. A private `hasHeader()` helper checks it, so the offset logic lives in one place.

With a header present, position 0 is the header and position n maps to `rows.get(n - 1)`. `getItemCount` becomes `rows.size()` plus one when there is a header. I override `getItemViewType` to return a header type for that first position and a row type otherwise. Both types inflate the same model_pdf_page layout, so `onCreateViewHolder` stays as it is. The separate type keeps the RecyclerView from pooling the header holder together with day holders, and it gives `onBindViewHolder` a clean branch.

Stripes must follow the data index, not the adapter position. Otherwise adding a header would flip every day's shade. The header itself gets colorTransparent and is set apart by bold type, so it does not sit shaded directly on top of the shaded first day. I move the six `setText` calls into a `bind(PrayerLabels, int style)` method on the holder. Both the header and the day branch use it, which removes the repeated `rows.get(position)` lookups. It also applies the typeface style to every one of the six TextViews.

Recycling is the main edge case. The existing comment already makes the point for stripes: both branches set a colour, so a reused holder never keeps a stale one. The typeface needs the same care. If a holder ever showed bold text, a day bound into it must be reset to normal. Separate view types make that unlikely, but not impossible, because a type can be cleared from the pool. So `bind` always sets the style, and day rows explicitly pass `Typeface.NORMAL`. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout survives. `create` with NORMAL on a bold-derived face returns the family's regular face. The two-argument `setTypeface` with style 0 would have kept the bold face. This needs an import of android.graphics.Typeface.

For example, take three days and no header. The count is 3. Positions 0, 1 and 2 get colorTransparent50, colorTransparent and colorTransparent50, in normal weight, which matches the present lines exactly. Now set a header. The count is 4. Position 0 shows the header's six texts in bold on colorTransparent. Positions 1 to 3 map to indices 0 to 2 and get colorTransparent50, colorTransparent and colorTransparent50, the same stripes the days had before. An empty `rows` with a header gives a count of 1 and only the title row. An empty `rows` without one still gives 0.

The class comment claims that the only row-dependent styling is whether the position is even or odd. That stops being true, so I am rewriting it to mention the optional bold header and the stripes following the data index. The stripe comment inside `onBindViewHolder` is extended to cover the typeface reset. The comment about `layoutMonthly` in the holder constructor stays accurate.

A test should pin down a few things. Without a header, the count and per-position stripes must equal the current ones. With a header, the count is one more, and position 0 reports the header view type and shows the header's texts in bold. Position 1 must show `rows.get(0)` with colorTransparent50 and normal weight. A holder that was bound as the header and is then bound as a day must come back in normal weight.

@@ -1,10 +1,12 @@
 /*
  * Binds PrayerLabels rows into the model_pdf_page row layout, one date and five time texts per
- * row, with stripes that alternate by position. It keeps no selection or highlight state. The only
- * styling that depends on the row is whether its position is even or odd.
+ * row, with stripes that alternate by data row. An optional header row, drawn in bold above the
+ * data, carries the column titles. It keeps no selection or highlight state. Apart from the header,
+ * the only styling that depends on the row is whether its data index is even or odd.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,29 +22,46 @@
 import sj.adhan.app.R;
 
 public class PdfPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     public ArrayList<PrayerLabels> rows = new ArrayList<>();
+    // When set, this row is drawn once above the data rows as bold column titles. Left null, the
+    // adapter shows the data rows only.
+    public PrayerLabels header;
+
+    private boolean hasHeader() {
+        return header != null;
+    }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + (hasHeader() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PdfPageViewHolder holder = (PdfPageViewHolder) viewHolder;
-        // Even positions (0, 2, 4) get colorTransparent50 and odd ones get colorTransparent. Both
-        // branches set a color, so a recycled holder never keeps the stripe of its previous row.
-        if (position % 2 == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.layout.setBackgroundResource(R.color.colorTransparent);
+            holder.bind(header, Typeface.BOLD);
+            return;
+        }
+        int index = hasHeader() ? position - 1 : position;
+        // Even data indices (0, 2, 4) get colorTransparent50 and odd ones get colorTransparent, so
+        // a header does not shift the stripes. Both branches set a color and bind always sets the
+        // typeface, so a recycled holder never keeps the stripe or weight of its previous row.
+        if (index % 2 == 0) {
             holder.layout.setBackgroundResource(R.color.colorTransparent50);
         } else {
             holder.layout.setBackgroundResource(R.color.colorTransparent);
         }
-        holder.dateView.setText(rows.get(position).date);
-        holder.fajrView.setText(rows.get(position).fajr);
-        holder.dhuhrView.setText(rows.get(position).dhuhr);
-        holder.asrView.setText(rows.get(position).asr);
-        holder.maghribView.setText(rows.get(position).maghrib);
-        holder.ishaView.setText(rows.get(position).isha);
+        holder.bind(rows.get(index), Typeface.NORMAL);
     }
 
     @Override
@@ -71,5 +90,18 @@
             // this id; otherwise layout stays null and binding throws.
             layout = itemView.findViewById(R.id.layoutMonthly);
         }
+
+        void bind(PrayerLabels labels, int style) {
+            dateView.setText(labels.date);
+            fajrView.setText(labels.fajr);
+            dhuhrView.setText(labels.dhuhr);
+            asrView.setText(labels.asr);
+            maghribView.setText(labels.maghrib);
+            ishaView.setText(labels.isha);
+            TextView[] views = {dateView, fajrView, dhuhrView, asrView, maghribView, ishaView};
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
     }
 }
